Typing in the area search box filters the whole area list and redraws it on every single character, so a quickly typed word costs one full pass per letter and only the last result matters. Filter once the user pauses briefly instead, so typing stays smooth on a long list. Matches may appear a fraction of a second later, but they must always reflect the final text.

Today searchWatcher is an AreaSearchWatcher created directly, so every text change reaches it at once. That class clears the matched list, loops over all areas, adds the hits and calls notifyDataSetChanged on the adapter. All of this runs on the main thread between keystrokes, and when characters arrive quickly each result is thrown away by the next. The cost grows with the number of areas times the number of characters typed.

The filter itself lives in the listener class, and making one pass cheaper there would still leave one pass and one full rebind per character. What is wasteful is the number of passes, and the activity controls that by deciding when the watcher hears about a change. So I keep AreaSearchWatcher as the thing that filters and make searchWatcher a thin front for it that restarts a 200 millisecond wait on each change. The field keeps its name, visibility and TextWatcher type, so whatever attaches it, probably the view set-up for mSearchEt, works unaltered.

The awkward part is the callback contract. Several changes can merge into one delivery, so the start and count of the last change alone would describe it wrongly. When the wait ends I read the current text from mSearchEt and report the whole of it as replaced, using the length from the previous delivery, then call afterTextChanged with the same text. That serves the filter whether it sits in onTextChanged or afterTextChanged. The beforeTextChanged calls pass straight through, because the old text is gone by the time the wait ends; I still have to check that no filtering happens there, though that would be unusual.

Take 200 areas and the word "china" typed into an empty box with 80 milliseconds between letters. The present lines lead to five passes, 1000 areas visited and five full rebinds. With the new lines each letter cancels the previous wait, so one pass over 200 areas runs 200 milliseconds after the final "a", with start 0, before 0 and count 5. Deleting that "a" afterwards gives another single pass, with before 5 and count 4. Somebody who pauses longer than the wait after each letter still gets one pass per letter, just slightly later.

Typing a letter and removing it within the wait still triggers a pass over the unchanged text. I leave that in, since the list of areas may have been filled in the meantime and skipping would leave stale matches. A wait can also be pending when the screen goes away, so onDestroy cancels it; otherwise a dead activity would be held and filtered for nothing. A test should pin down that quick changes produce one delivery carrying the final text, that clearing the box is delivered too, and that nothing is delivered after onDestroy.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,7 +55,42 @@
     public int selectedIndex;
     public LogicLoadAnimation loadAnimation = new LogicLoadAnimation();
 
-    public TextWatcher searchWatcher = new AreaSearchWatcher(this);
+    // Pause in typing, in milliseconds, after which the list is filtered.
+    private static final long SEARCH_DELAY_MS = 200;
+
+    private final TextWatcher filterWatcher = new AreaSearchWatcher(this);
+    private int filteredLength;
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Several changes may be merged into this call, so the whole text is reported as
+            // replaced.
+            Editable text = mSearchEt.getText();
+            int previousLength = filteredLength;
+            filteredLength = text.length();
+            filterWatcher.onTextChanged(text, 0, previousLength, filteredLength);
+            filterWatcher.afterTextChanged(text);
+        }
+    };
+
+    // Filtering walks all areas and rebinds the list, so it waits until the typing pauses.
+    public TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            filterWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Delivered by filterTask.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchEt.removeCallbacks(filterTask);
+            mSearchEt.postDelayed(filterTask, SEARCH_DELAY_MS);
+        }
+    };
 
     // Accessors used by the listener classes.
     public static List<AreaData> getMatchedAreas(AreaActivity activity) {
@@ -169,6 +205,7 @@
 
     @Override
     public void onDestroy() {
+        mSearchEt.removeCallbacks(filterTask);
         BTAccount.getInstance().fetchAccount(null);
         super.onDestroy();
     }
